When a step of the plug, change and unplug sequence in the USB connection test fails, the failure says nothing useful. It gives only "expected true but was false" or "expected 8 but was 4". It does not say which step failed, what the module file held at that moment, whether the service thought it was connected, or which connection events had come through. Each assertion should report that state. The step the comments only describe, that the failing send turns the connection off, should be checked directly, so a failure points at the step that actually broke.

The test drives USBService through one long scenario. It points "module.file" at a temporary file that does not exist yet, looks for the module, then writes the file to plug the module in and writes it again to change the cylinder count. Last it writes plugged=false and sends twice. Every check in it is a bare assertTrue, assertFalse, assertEquals or assertThrows with no message. Several of them ask the same kind of question at different moments: assertFalse(usb.isConnected()) near the start, and the two assertThrows(NotConnectedException.class, ...) calls. When one of them fails, JUnit reports a line number and a boolean or a number. The reader then has to rebuild from the comments what the file held and what the stubs would have read.

That rebuilding is hard here. HIDDevice and HIDManager reread the file on every call, so the outcome of each step depends on the file's contents at that moment. The outcome of the last step also depends on the order of connection events. A failed assertEquals(8, ...getCylindersCount()) could mean the count was never reread, or that the module silently dropped. A failed final event assertion prints the list, but not whether the service still believes it is connected.

I want one place that describes the test's view at a given step. That view is a step label, the module file as the stubs will see it, usb.isConnected(), and recorder.events. Every assertion passes this as a Supplier<String> message. JUnit 5 has overloads that take a supplier for each assertion used here: assertTrue, assertFalse, assertEquals and assertThrows. The supplier is only evaluated on failure, so on a passing run the messages do no file reads and make no isConnected calls. A private static helper in the test class keeps this to one line per assertion. The other option, a fixed String message built up front, would read the file eagerly and would go stale between writes. Folding logging into the stubs would touch files outside this one.

The helper has to cope with the first step, where the file deliberately does not exist. It checks Files.exists and reports "<missing>" instead of letting Files.readString throw NoSuchFileException out of a failure message. Any other IOException is caught and shown as "<unreadable: ...>", which is why java.io.IOException has to be imported. Newlines in the contents are turned into ", " so the properties fit on one line. I leave usb.isLegacy() out of the description, because I do not know that it is safe to call while no module is connected. isConnected() is already called in that state by the test itself.

Two checks are sharpened where the scenario relies on something it never asserts. After the plugging lookup the test checks only isLegacy(). An added assertTrue(usb.isConnected(), ...) separates "never connected" from "connected but with the wrong protocol". After the unplugged send, the comment says the send turns the connection off and that only the next send throws. An assertFalse(usb.isConnected(), ...) right after that send checks this claim. If it fails, the fault is in how the IOException is handled, not in the event publishing or the later NotConnectedException. No existing check is dropped or loosened, and the expected values, including List.of(CONNECTED, DISCONNECTED) and 8, stay as they are.

Take the count step as an example. Suppose the stub cached the file and the reply carried 4. Today the report is only "expected: <8> but was: <4>". With the messages it also says "reading the changed count: module file [protocol=legacy, plugged=true, cylinders=8], connected=true, events=[CONNECTED]". That shows at once that the file was right, the link was up, and the stale value came from a cache.

Take the first step as a second example, and suppose the lookup wrongly connected. Today assertFalse reports only "expected: <false> but was: <true>". With the message it adds "before plugging: module file [<missing>], connected=true, events=[CONNECTED]". That shows the missing file was treated as a plugged module and that an event went out for it.

Nothing outside the test changes. Recorder, the property setting and the order of the steps stay the same. The existing comments stay accurate, because the new assertions only make explicit what they already describe. A run where everything passes behaves exactly as before, apart from the two extra isConnected calls.

@@ -20,6 +20,7 @@
 import amethyst.utils.bus.Bus;
 import amethyst.utils.bus.EventHandler;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * What the test knows at a given step: the module file as the stubs will read it, whether the
+     * service thinks it is connected and the connection events recorded so far. Every assertion
+     * prints this on failure, so the report shows which step of the sequence went wrong.
+     */
+    private static String state(String step, Path module, USBService usb, Recorder recorder) {
+        String contents;
+        if (!Files.exists(module)) {
+            contents = "<missing>";
+        } else {
+            try {
+                contents = Files.readString(module).trim().replace("\n", ", ");
+            } catch (IOException e) {
+                contents = "<unreadable: " + e + ">";
+            }
+        }
+        return step + ": module file [" + contents + "], connected=" + usb.isConnected()
+                + ", events=" + recorder.events;
+    }
+
     @TempDir
     Path folder;
 
@@ -62,26 +83,31 @@
         Bus.getInstance(recorder);
 
         usb.lookForModule();
-        assertFalse(usb.isConnected());
-        assertThrows(NotConnectedException.class, () -> commandHandler.processAndSend(cylinders));
+        assertFalse(usb.isConnected(), () -> state("before plugging", module, usb, recorder));
+        assertThrows(NotConnectedException.class, () -> commandHandler.processAndSend(cylinders),
+                () -> state("sending before plugging", module, usb, recorder));
 
         Files.writeString(module, "protocol=legacy\nplugged=true\ncylinders=4\n");
         usb.lookForModule();
-        assertTrue(usb.isLegacy());
+        assertTrue(usb.isConnected(), () -> state("after plugging", module, usb, recorder));
+        assertTrue(usb.isLegacy(), () -> state("after plugging", module, usb, recorder));
         // The count changes after the module is connected; since the device rereads the file on
         // each write, the reply carries 8, not 4.
         Files.writeString(module, "protocol=legacy\nplugged=true\ncylinders=8\n");
         commandHandler.processAndSend(cylinders);
-        assertEquals(8, context.getBean(Configuration.class).getCylindersCount());
+        assertEquals(8, context.getBean(Configuration.class).getCylindersCount(),
+                () -> state("reading the changed count", module, usb, recorder));
 
         Files.writeString(module, "protocol=legacy\nplugged=false\n");
         // With plugged=false the device's write throws IOException. This send does not throw here,
         // but it turns the connection off; only the next send throws NotConnectedException.
         commandHandler.processAndSend(cylinders);
+        assertFalse(usb.isConnected(), () -> state("after the failed send", module, usb, recorder));
         // Exactly one CONNECTED and one DISCONNECTED, so the first, failed lookup published no
         // event.
         assertEquals(List.of(ConnectionStateChangedEvent.CONNECTED, ConnectionStateChangedEvent.DISCONNECTED),
-                recorder.events);
-        assertThrows(NotConnectedException.class, () -> commandHandler.processAndSend(cylinders));
+                recorder.events, () -> state("after unplugging", module, usb, recorder));
+        assertThrows(NotConnectedException.class, () -> commandHandler.processAndSend(cylinders),
+                () -> state("sending after unplugging", module, usb, recorder));
     }
 }
